The input-device scan only counts a device when its sources carry the joystick class bit. A controller that reports itself purely as a gamepad, with buttons and a D-pad but no analog axes, is missed. The game is then told no controller is attached even though one is plugged in. Such gamepads should count as a present controller, while keyboards and D-pad-only remotes still should not.

Right now the scan takes each device's sources and keeps only the class bits by masking with SOURCE_CLASS_MASK. It then tests those bits against SOURCE_JOYSTICK, and any single match makes foundDevice true. The result goes to native code through native_ReportJoystickPresent. That captures anything with joystick axes. A pure gamepad, though, reports SOURCE_GAMEPAD (0x00000401), whose class part is only the button class (0x01). For such a device the test gives 0x401 & 0xFF = 0x01, and 0x01 & SOURCE_JOYSTICK is 0. It is logged with joy=false, and if it is the only controller the scan reports ABSENT. The method is named as a scan for gamepads and joysticks, so this gap is a real shortfall rather than a design choice.

I want the decision about which source bits count as a game controller to live in one small static predicate placed after the scan method. The loop then just asks that question per device. The joystick test moves there unchanged, together with its worked example comment, so existing joystick detection behaves exactly as today. The gamepad test compares the masked value against the whole SOURCE_GAMEPAD constant rather than testing for any non-zero overlap. Overlap alone would be wrong because SOURCE_GAMEPAD shares the button class bit with keyboards and D-pads. With a full-value comparison, a keyboard at 0x101 gives 0x101 & 0x401 = 0x001, which is not 0x401, so it stays out. A D-pad-only remote at 0x201 likewise gives 0x001 and stays out. I deliberately do not count SOURCE_DPAD. Remotes and many phones expose a D-pad, so counting it would probably make native code believe a controller is always present.

Examples with the new predicate: a gamepad reporting 0x00000401 was ABSENT before and is now PRESENT. A full controller reporting 0x01000511 was already present through the joystick bit, and it still is, since both tests now pass. A plain keyboard at 0x00000101 is absent under both versions. The per-device log line now prints controller= with the combined verdict instead of joy=. That is a log-only difference; the reported value and the ABSENT or PRESENT summary line keep their form.

Nothing else has to change. The listener already rescans on every add, change or remove and reports after each scan. Plugging or unplugging a pure gamepad therefore now flips the reported state just as a joystick does. The native entry point keeps its name and its single boolean argument, and the API 16 gate in onStart still guards the whole scan. SOURCE_GAMEPAD exists well below that level. The comment on the accumulation line needs to say joystick or gamepad so it stays true.

A test should pin the predicate on its own, because it is static and takes a plain int. It should check that 0x401 is true, 0x01000511 is true, and 0x101 and 0x201 are false. If the test host can fake input devices, a scan with only a gamepad attached should end in a report of true.

@@ -541,14 +541,11 @@
           // A device removed since getInputDeviceIds() has no InputDevice any more.
           if(device==null) continue;
           int sources = device.getSources();
-          // Masking with SOURCE_CLASS_MASK (0xFF) keeps only the source class bits, so this tests
-          // the joystick class bit. Example: 0x01000511 & 0xFF = 0x11, and 0x11 & SOURCE_JOYSTICK
-          // (0x01000010) = 0x10, so joy is true.
-          boolean isJoystick=((sources&InputDevice.SOURCE_CLASS_MASK)&InputDevice.SOURCE_JOYSTICK)!=0;
-          MGJ_Log.p("Input device id="+devices[i]+", sources="+sources+", joy="+isJoystick);
-          // Stays true once set, so a single joystick among all devices is enough for a present
-          // result.
-          foundDevice = foundDevice || isJoystick;
+          boolean isController=MGJ_Input_IsGameController(sources);
+          MGJ_Log.p("Input device id="+devices[i]+", sources="+sources+", controller="+isController);
+          // Stays true once set, so a single joystick or gamepad among all devices is enough for a
+          // present result.
+          foundDevice = foundDevice || isController;
         }
         MGJ_Log.p("Reporting JOYSTICK "+(foundDevice?"PRESENT":"ABSENT"));
         // Reports after every scan, including rescans started by the listener, so native code sees
@@ -584,6 +581,19 @@
         }
       }
     }
+
+    /* true when the given source bits mark an input device as a joystick or a gamepad */
+    private static boolean MGJ_Input_IsGameController(int sources){
+      // Masking with SOURCE_CLASS_MASK (0xFF) keeps only the source class bits, so this tests
+      // the joystick class bit. Example: 0x01000511 & 0xFF = 0x11, and 0x11 & SOURCE_JOYSTICK
+      // (0x01000010) = 0x10, so joy is true.
+      boolean isJoystick=((sources&InputDevice.SOURCE_CLASS_MASK)&InputDevice.SOURCE_JOYSTICK)!=0;
+      // SOURCE_GAMEPAD (0x00000401) shares the button class bit with keyboards and D-pads, so the
+      // whole value must match: a gamepad at 0x401 passes, a keyboard at 0x101 (0x101 & 0x401 =
+      // 0x001) and a D-pad remote at 0x201 do not.
+      boolean isGamepad=(sources&InputDevice.SOURCE_GAMEPAD)==InputDevice.SOURCE_GAMEPAD;
+      return isJoystick || isGamepad;
+    }
 }
 
 //--------------------------------------------------------------------
